The onboarding payload sent from JavaScript is converted to JSON before it goes to the onboarding screen, but non-finite numbers (NaN or Infinity) are silently dropped. In an array the element vanishes, so every later element moves down one index. In an object the key disappears completely. The onboarding side then reads shifted positions, or finds fields missing that the script did send. Such values should be kept as JSON null, the way JSON.stringify treats them, so that array lengths, positions and keys match what JavaScript passed in. The comments should describe the real behaviour.

The payload handed to startOnboardingJourney goes through convertReadableMapToJson, which recurses into convertReadableArrayToJson for nested arrays. The result is flattened to a string and placed in the scanIdPayload extra. Both converters read every bridge number with getDouble and pass that double straight to org.json. Android's org.json rejects doubles that are NaN or infinite: put(double) on a JSONArray and put(String, double) on a JSONObject throw JSONException for them. Handling that exception is almost certainly the reason the try/catch blocks exist.

That handling is where the defect lies. In convertReadableArrayToJson the catch only prints the stack trace, so nothing is appended for that index. The loop moves on and the next element lands in the slot the bad one should have had. The Javadoc even admits that the result can be shorter than the input. In convertReadableMapToJson the Number case has its own try/catch, which also just logs, so the key never reaches the JSONObject. If a script passes a field holding NaN or Infinity, and a non-finite double probably can reach here typed as Number, the onboarding activity receives data whose shape differs from what was sent.

Here is a concrete case. Take a payload of scores set to [1, NaN, 3] and amount set to Infinity, next to id set to 7. Today the scores array comes out as [1,3], because Android's org.json prints integral doubles without a fractional part, so 3 now sits at index 1. The amount key is absent and id survives as 7. With the fix, scores becomes [1,null,3], amount is present with the value null, and id is still 7. Any consumer that indexes into the array, or checks whether a key exists, now sees what JavaScript intended.

I am choosing null because it is what JavaScript does for the same values. JSON.stringify turns NaN and both infinities into null, both in arrays and as object values. Whoever writes the payload script would expect that result. Two other options are worse. Throwing would abort the whole onboarding launch over one bad number. Writing the values as strings such as "NaN" would change the type a field carries and might break parsing on the other side.

I also prefer an explicit finiteness check over putting the fallback only in the catch. The code already knows in the Number case that it holds a double, so testing Double.isNaN and Double.isInfinite there and putting JSONObject.NULL states the intent directly. It also stops relying on the exception for ordinary control flow. Finite values still go through the same put(double) call as before, so their output is unchanged.

In the array converter I still want the guarantee that output length equals input length, whatever happens. So the catch there also appends JSONObject.NULL after logging. Once the explicit check is in place, the catch is probably unreachable in practice, because the other cases put booleans, strings, nested JSON values or NULL, and none of those should throw. If anything ever does throw, though, the positions stay aligned. The put(Object) overload used for NULL does not declare JSONException, so calling it inside the catch needs no extra handling.

I am not adding the same fallback to the other map cases. Each map case already has its own try/catch around a single put, and only the numeric put can realistically fail for a non-null key. Changing the Number case is enough to keep the key. Rewriting all six blocks would add noise without changing behaviour. The Javadoc on the map converter has to change to stay true. It should say that non-finite numbers become null and that any other put failure is still logged and leaves the key out. The array converter's Javadoc must no longer claim the result can be shorter.

There are a few edge cases. Negative infinity counts as infinite, so Double.isInfinite covers it. Negative zero is finite and goes through unchanged. Nested structures follow the same path because the converters call each other, so a NaN inside an array inside a map also becomes null in place. Null inputs are already mapped to JSONObject.NULL by the Null cases, so a script that sends null and one that sends NaN now produce the same JSON, which matches JSON.stringify. I am declaring the local double inside the case. In the array switch it is the only declaration with that name, so there is no scope clash. In the map converter it sits inside the try block.

Nothing else in the file depends on the converters' output except startOnboardingJourney. The extra key, the string form and the other extras stay as they are. The only change a receiver can see is that payloads with non-finite numbers now keep their keys and positions and carry null there. Payloads made only of finite numbers serialize exactly as before.

A test should pin down both converters. An array of [1, NaN, 3] must yield length three with null at index one. A map holding positive infinity must contain the key with JSONObject.NULL as its value. A nested map inside an array holding negative infinity must keep that structure with null inside. A payload of finite numbers, such as 7 and 2.5, must produce the same JSON string as today.

@@ -52,8 +52,9 @@
 
     /**
      * Walks the array by index and converts each element by its bridge type, recursing into nested
-     * maps and arrays. An element whose put throws JSONException is logged and skipped, so the
-     * result can be shorter than the input.
+     * maps and arrays. A number that is NaN or infinite cannot be written to JSON and becomes null,
+     * as JSON.stringify does. An element whose put still throws JSONException is logged and
+     * replaced by null, so the result always has the same length and order as the input.
      */
     private JSONArray convertReadableArrayToJson(ReadableArray readableArray) {
         JSONArray jsonArray = new JSONArray();
@@ -69,8 +70,14 @@
                     case Number:
 
                         // Bridge numbers are always read as double, whether or not they are
-                        // integral.
-                        jsonArray.put(readableArray.getDouble(i));
+                        // integral. A non-finite value cannot be written to JSON, so it becomes
+                        // null and later elements keep their indices.
+                        double number = readableArray.getDouble(i);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            jsonArray.put(JSONObject.NULL);
+                        } else {
+                            jsonArray.put(number);
+                        }
                         break;
 
                     case String:
@@ -85,6 +92,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Keep the element's slot so later elements are not shifted down.
+                jsonArray.put(JSONObject.NULL);
             }
         }
         return jsonArray;
@@ -92,8 +101,9 @@
 
     /**
      * Converts each key's value the same way convertReadableArrayToJson converts elements,
-     * recursing into nested maps and arrays. A value whose put fails is logged, and its key is
-     * left out of the result.
+     * recursing into nested maps and arrays. A number that is NaN or infinite is stored as null,
+     * so its key is kept. A value whose put still fails is logged, and its key is left out of the
+     * result.
      */
     private JSONObject convertReadableMapToJson(ReadableMap readableMap) {
         JSONObject jsonObject = new JSONObject();
@@ -117,7 +127,14 @@
                     break;
                 case Number:
                     try {
-                        jsonObject.put(key, readableMap.getDouble(key));
+                        // A non-finite value cannot be written to JSON, so it becomes null and
+                        // the key is kept.
+                        double number = readableMap.getDouble(key);
+                        if (Double.isNaN(number) || Double.isInfinite(number)) {
+                            jsonObject.put(key, JSONObject.NULL);
+                        } else {
+                            jsonObject.put(key, number);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
